Tapping a PDF button whose file is not yet on the device starts a download. Nothing stops a second tap from doing the same. Until the first download finishes, every further tap while online starts another download of the same URL. If the downloader writes straight into the target file, a tap can also open a half-written PDF.

While a download for a URL is running, further taps for that URL should neither start another download nor open the file. Instead they should show a short notice that the PDF is still downloading.

Today `execute()` makes its choice from only two facts. One is whether the local file from `fileManager.getFile(url, "pdf")` exists. The other is whether `Utils.isConnected()` is true. If the file exists, it is handed to the viewer through `PdfViewerIntent.create`. If it does not and the device is online, a new `PDFDownloadTask` is built and executed. That task's `onPostExecute` calls super and then refreshes the `SPDFButtonView`. Nothing records that a download has begun, so the same state is seen on every tap until the file appears.

The effect is simple to trace. Take a button for a URL U with no local copy, online, tapped twice in quick succession. Today the first tap finds no file and starts a download. The second tap also finds no file, because the download is still running, and starts a second `PDFDownloadTask` for U. Both tasks then race to fetch the same data into the same place, and both refresh the view when they finish. A third case is worse. The downloader probably creates the target file before the transfer completes, though I still have to check that. If so, a tap during the download finds `resultFile.exists()` true and opens a truncated PDF in the viewer.

What I want is a record of URLs whose download is in flight, checked before the other branches. It has to be static, not an instance field. The factory builds a new listener per button, so two buttons can carry the same URL, and both resolve to the same local file. The key is the URL itself, since that is what the file name is derived from. `execute()` is a click handler and runs on the main thread, and `onPostExecute` and `onCancelled` of the task run there too. A plain `HashSet` is therefore enough and needs no locking.

The check goes after `setPdfUrl(url)` and before `resultFile.exists()`. Keeping it after the URL assignment preserves the promise in the existing comment: every path, including the new one, leaves the button's value pointing at this URL. I will reword that comment from "both paths" to "every path". Putting the check before the existence test is the whole point, because during a download the existence test cannot be trusted. When the URL is pending, the listener shows a short `Toast` and returns. The text comes through `Utils.getLocalString` like the dialog's strings, with a key of its own and an English default. I expect the lookup to fall back to that default until a translation is added, as it probably does for the other keys.

The URL is added to the set right before `pdfDownloader.execute()` and taken out again when the task ends. One exit is `onPostExecute`, where the removal goes before the call to super and the refresh. The other is cancellation. If only `onPostExecute` cleared the entry, a cancelled download would leave the URL stuck as "downloading" until the process dies, and the button would be dead. So the anonymous subclass also overrides `onCancelled(File)`. The existing `onPostExecute(File)` override shows the task's result type is `File`, and `execute()` with no arguments suggests an `AsyncTask` underneath. Inside the anonymous class I capture the URL in a final local and do not refer to `url` directly. The task is constructed with the URL, so it may well have a field of that name, and an inherited field would silently shadow the listener's.

I considered simpler alternatives. I could disable the button for the duration, but that reaches into the view's API and would not cover a second button with the same URL. I could keep the task in an instance field and test its status, but that again misses other listener instances for the same URL. I also considered letting the second tap queue behind the first, but a second download is exactly what should not happen. A notice matches how the file already reacts to a missing viewer, with a toast rather than silence.

The offline branch and the local-file branch do not change for URLs that are not downloading. With the file present and no pending download, the viewer still opens. Offline with no file, the same error dialog appears. A tap on a pending URL while offline now shows the downloading notice, not the "Can't download PDF." dialog. That is more accurate, since a download for it is in fact running. If a download fails and `onPostExecute` receives no file, the entry is still cleared, so the next tap tries again as it does today.

Back to the two-tap example under the new lines. The first tap finds U absent from the set, adds it and starts one download. The second tap finds U in the set, shows "PDF is downloading..." and returns without touching the file. After `onPostExecute` the entry is gone, and a third tap finds the finished file and opens it. A test should pin down several things. Two `execute()` calls before completion create one task. A tap during download never starts the viewer. The set is empty again after both completion and cancellation. A different URL is unaffected by a pending one.

The header comment describes the branches, so it gains a sentence about the in-progress case. The inline comment that explains how an existing file is opened must no longer imply that existence alone decides. The new import lines for `HashSet` and `Set` come from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Opens a PDF for a button view. If a local file for the URL already exists, it is shown in a PDF
  * viewer. If not and the device is online, the file is downloaded; offline, an error dialog
- * appears. The view is treated as an SPDFButtonView: it is cast to set the PDF URL, and it is
- * refreshed once a download completes.
+ * appears. While a download for the same URL is still running, neither the file is opened nor a
+ * second download started; a short notice is shown instead. The view is treated as an
+ * SPDFButtonView: it is cast to set the PDF URL, and it is refreshed once a download completes.
  */
 package com.solrafen.snappii.ui.listeners.sbuttonlisteners;
 
@@ -22,9 +23,16 @@
 import com.solrafen.snappii.utils.Utils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PDFRunListener implements Executor {
     private static final String TAG = PDFRunListener.class.getName();
+
+    // URLs whose download has started but not yet finished. Shared by all listeners, since several
+    // buttons may point at the same URL and therefore the same local file. Touched only on the main
+    // thread (clicks and the task's completion callbacks).
+    private static final Set<String> DOWNLOADS_IN_PROGRESS = new HashSet<String>();
 
     private Context context;
     private String url;
@@ -39,13 +47,20 @@
     @Override
     public void execute() {
         FileManager fileManager = new FileManager(context);
-        // The local file is derived from the URL with a "pdf" extension; when it exists, it is
-        // opened without downloading again.
+        // The local file is derived from the URL with a "pdf" extension; when it exists and no
+        // download for the URL is running, it is opened without downloading again.
         File resultFile = fileManager.getFile(url, "pdf");
 
         ((SPDFButtonView) view).getValue().setPdfUrl(url);
-        // The URL is recorded on the button's value before either branch runs, so both paths leave
+        // The URL is recorded on the button's value before any branch runs, so every path leaves
         // the value pointing at this URL.
+        if (DOWNLOADS_IN_PROGRESS.contains(url)) {
+            // A download for this URL is still running: its file may be incomplete, so it is not
+            // opened, and no second download is started.
+            Toast.makeText(context, Utils.getLocalString("pdfDownloadingMessage", "PDF is downloading..."),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (resultFile.exists()) {
             try {
                 Intent intent = PdfViewerIntent.create(context, resultFile.getAbsolutePath());
@@ -56,15 +71,25 @@
             }
         } else {
             if (Utils.isConnected()) {
+                final String pendingUrl = url;
                 PDFDownloadTask pdfDownloader = new PDFDownloadTask(context, url, true, true) {
                     @Override
                     protected void onPostExecute(File resultFile) {
+                        DOWNLOADS_IN_PROGRESS.remove(pendingUrl);
                         super.onPostExecute(resultFile);
                         if (view instanceof SPDFButtonView) {
                             ((SPDFButtonView) view).refresh();
                         }
                     }
+
+                    @Override
+                    protected void onCancelled(File resultFile) {
+                        // A cancelled download must not leave the URL blocked for later taps.
+                        DOWNLOADS_IN_PROGRESS.remove(pendingUrl);
+                        super.onCancelled(resultFile);
+                    }
                 };
+                DOWNLOADS_IN_PROGRESS.add(pendingUrl);
                 pdfDownloader.execute();
             } else {
                 // Offline with no local copy, only an error dialog is shown; its OK button cancels
